Pages with several popups usually want them all placed alike, yet each popup must repeat the same anchors, expansion direction, offsets and mouse-out flag, and changing the look means editing every one.

Let a popup take whichever of these settings it leaves out from another popup, with its own settings always winning, even an explicit 0 or false. The toggle element id and the value stay per popup. Shared settings must not appear in the saved XML, nor must the link itself. Chains are fine, but loops must be refused. It must also be possible to make the flag and offsets absent again.

The need comes from how a popup treats a setting that is missing. Each placement field is a nullable object carrying `@XmlAttribute` and starting as null, and the header comment says absent attributes are not written back. So the class already knows the difference between a setting that was given and one that was not. It does nothing with that knowledge except fall to a fixed answer: false for the flag, 0 for an offset, and plain null for the anchors and the expansion direction.

That fixed answer is the awkward part. When two popups should open the same way, the only means of saying so is to store the same values on both. The natural place to bring in a shared value is the moment a getter finds its own field null, because that is the one point where the class knows the page author said nothing.

The simplest alternative is to copy the missing values from one popup into another once, after loading. I reject that because it fills the fields, and the fields are what carry the XML annotations. The next save would then write every shared value onto every popup, and a later change to the shared one would no longer reach the others. It would undo the very property the header comment describes.

Instead I keep a reference to the other popup in a field called `placementDefaults` and let the getters consult it. The stored fields stay null when the popup says nothing, so what is written stays what the author wrote. A change to the shared popup is seen at the next read, with no step to repeat.

The reference must not leak into saved data. I declare the field `transient`, and JAXB does not bind Java transient fields, so no annotation and no extra import is needed. The class is probably serializable as well, and the same keyword keeps the link out of that form too. The price is that the link is gone after a reload, so whoever builds the page has to set it again. That belongs in the field's comment and in the setter's documentation, since a caller would otherwise be surprised.

Take a concrete case. A shared popup holds `popupOffsetX` of 10, and a second popup has no such attribute. Today the second one answers 0 from `getPopupOffsetX`, since the field is null. Once it is linked to the first, its field is still null, so the getter asks the shared popup and returns 10. With no link it still returns 0, exactly as before.

Now let the second popup carry `popupOffsetX="0"`. The field holds a boxed 0 rather than null, so the getter skips the shared popup and answers 0. That is why the test has to be on null and not on the value: comparing with 0 or false would make it impossible for one popup to opt out of a shared offset or a shared mouse-out flag. The same holds for `hideOnMouseOut` set explicitly to false while the shared popup says true.

Each getter delegates to the getter of the other popup instead of reading its field. This gives chains for free: if the shared popup has no offset either but takes its own settings from a third, the question travels on until somebody has an answer. At the end of the chain the old fixed defaults apply, so the flag ends in false, the offsets in 0, and the anchors and direction in null.

Delegation makes a loop dangerous, because two popups pointing at each other with no offset would recurse until the stack runs out. I prefer to refuse the loop when the link is made rather than guard every getter. The setter walks from the candidate along its chain and throws an `IllegalArgumentException` if it meets the popup itself. Since every link passes through that check, the walk always ends, and a self-link is just the shortest case of the same loop. The old link stays in place when the call fails, because the assignment comes after the walk. I use the standard exception because this is a mistake in how the objects are wired, not a bad attribute value.

Resolving through null raises the value of getting back to null. An anchor or the expansion direction can be cleared by assigning null, since those fields are stored as given. The flag and the offsets are read as primitives, and their setters probably take primitives too, so once stored they could never be withdrawn. Without a remedy, a popup that once had its own offset could never follow the shared one again. I add `clearHideOnMouseOut`, `clearPopupOffsetX` and `clearPopupOffsetY`, which put the field back to null and so also drop the attribute from the saved page.

Not everything should be shared. The toggle element id says which element opens this particular popup, and borrowing it would tie two popups to one toggle. The value is likewise the popup's own content. Both getters keep answering from their own state, and the documentation on the setter states this so that nobody expects otherwise.

Settings resolve one by one, not as a group. A popup with its own anchors but no offsets will pick up the shared offsets, which may have been chosen for different anchors. I considered treating anchors and offsets as a unit, but then overriding one anchor would silently drop the shared offsets, which is harder to explain. An author who wants no shift can write an explicit 0, and this case is worth a line in the documentation.

Existing callers should notice nothing, because the reference starts as null and every new branch requires it to be non-null. One consequence deserves checking elsewhere: any code that copies a popup by reading its getters and calling its setters would turn shared values into stored ones on the copy. That only matters for popups that have been linked, so it is a point for whoever starts linking them. Five comments also become incomplete, the header, the one on `expandDirection`, the one saying an absent offset reports 0, and those inside `getHideOnMouseOut` and `getPopupOffsetX`, so they need to allow for the shared popup.

The tests should pin the unlinked defaults first, then inheritance of each of the six settings, with an explicit 0 and an explicit false winning over shared values. A chain of three popups should resolve through the middle one, and both a self-link and a longer loop should throw while leaving the previous link untouched. Clearing an offset should bring the shared one back into view. Last, marshalling a linked popup should produce no attribute for an inherited setting, which is the check that confirms the reason for choosing a reference over copying.

@@ -3,7 +3,10 @@
  * the popup, anchor points on the popup and on that element, an expansion direction, X and Y
  * offsets and a flag for hiding on mouse-out. All panel settings, children and marshalling rules
  * are inherited. The fields added here stay null when their attributes are absent, so they are not
- * written back, and the getters supply "", false or 0 where a default exists.
+ * written back. A popup can be linked to another popup, which then supplies the anchors, expansion
+ * direction, offsets and mouse-out flag that are absent here; neither the link nor the values taken
+ * through it are written. Where no value is found, the getters supply "", false or 0 if a default
+ * exists.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -46,10 +49,17 @@
 	/** The anchor point on the toggle element */
 	@XmlAttribute
 	private AnchorPoint toggleAnchor = null;
-	// Like the anchors, this has no default, and getExpandDirection returns null when unset.
+	// Like the anchors, this has no fixed default, and getExpandDirection returns null when it is
+	// unset both here and in the placement defaults.
 	@XmlAttribute
 	private ExpandDirection expandDirection = null;
-	// Boxed so that an absent offset is not written; getPopupOffsetX then reports 0.
+	/**
+	 * The popup that supplies the placement settings absent here, or null. Transient, so that it is
+	 * not marshalled; it has to be set again after loading.
+	 */
+	private transient PopupElement<?> placementDefaults = null;
+	// Boxed so that an absent offset is not written; getPopupOffsetX then reports the offset of the
+	// placement defaults, or 0 without them.
 	@XmlAttribute
 	private Integer popupOffsetX = null;
 	@XmlAttribute
@@ -74,9 +84,22 @@
 		this.hideOnMouseOut = hideOnMouseOut;
 	}
 
+	/**
+	 * Makes the mouse-out flag absent again, so that it is not written and the placement defaults
+	 * apply.
+	 */
+	public void clearHideOnMouseOut()
+	{
+		this.hideOnMouseOut = null;
+	}
+
 	public boolean getHideOnMouseOut()
 	{
-		// Absent means false.
+		if (hideOnMouseOut == null && placementDefaults != null)
+		{
+			return placementDefaults.getHideOnMouseOut();
+		}
+		// Absent everywhere means false.
 		return hideOnMouseOut == null ? false : hideOnMouseOut;
 	}
 
@@ -87,6 +110,10 @@
 
 	public AnchorPoint getPopupAnchor()
 	{
+		if (popupAnchor == null && placementDefaults != null)
+		{
+			return placementDefaults.getPopupAnchor();
+		}
 		return popupAnchor;
 	}
 
@@ -97,6 +124,10 @@
 
 	public AnchorPoint getToggleAnchor()
 	{
+		if (toggleAnchor == null && placementDefaults != null)
+		{
+			return placementDefaults.getToggleAnchor();
+		}
 		return toggleAnchor;
 	}
 
@@ -107,6 +138,10 @@
 
 	public ExpandDirection getExpandDirection()
 	{
+		if (expandDirection == null && placementDefaults != null)
+		{
+			return placementDefaults.getExpandDirection();
+		}
 		return expandDirection;
 	}
 
@@ -115,9 +150,21 @@
 		this.popupOffsetX = popupOffsetX;
 	}
 
+	/**
+	 * Makes the X offset absent again, so that it is not written and the placement defaults apply.
+	 */
+	public void clearPopupOffsetX()
+	{
+		this.popupOffsetX = null;
+	}
+
 	public int getPopupOffsetX()
 	{
-		// Example: an absent attribute gives 0, while popupOffsetX="-5" gives -5.
+		if (popupOffsetX == null && placementDefaults != null)
+		{
+			return placementDefaults.getPopupOffsetX();
+		}
+		// Example: an attribute absent everywhere gives 0, while popupOffsetX="-5" gives -5.
 		return popupOffsetX == null ? 0 : popupOffsetX;
 	}
 
@@ -126,9 +173,48 @@
 		this.popupOffsetY = popupOffsetY;
 	}
 
+	/**
+	 * Makes the Y offset absent again, so that it is not written and the placement defaults apply.
+	 */
+	public void clearPopupOffsetY()
+	{
+		this.popupOffsetY = null;
+	}
+
 	public int getPopupOffsetY()
 	{
+		if (popupOffsetY == null && placementDefaults != null)
+		{
+			return placementDefaults.getPopupOffsetY();
+		}
 		return popupOffsetY == null ? 0 : popupOffsetY;
+	}
+
+	/**
+	 * Sets the popup that supplies the anchors, expansion direction, offsets and mouse-out flag that
+	 * are absent on this one. Each setting is looked up on its own, so a popup with its own anchors
+	 * still takes over the offsets unless it sets them, if only to 0. The toggle element id and the
+	 * value are never taken over. The link is not saved with the page.
+	 *
+	 * @param placementDefaults the popup to fall back to, or null for none
+	 * @throws IllegalArgumentException if that popup is this one or falls back to this one
+	 */
+	public void setPlacementDefaults(PopupElement<?> placementDefaults)
+	{
+		// A loop would make the getters call each other forever.
+		for (PopupElement<?> popup = placementDefaults; popup != null; popup = popup.placementDefaults)
+		{
+			if (popup == this)
+			{
+				throw new IllegalArgumentException("A popup cannot be its own placement default");
+			}
+		}
+		this.placementDefaults = placementDefaults;
+	}
+
+	public PopupElement<?> getPlacementDefaults()
+	{
+		return placementDefaults;
 	}
 
 	public String getValue()
